Once an account has been looked up on the forgot-password page, the account field is locked. A user who typed the wrong account has to leave the page and reopen it to try another. The back button should instead return from the contact choice to the account input, and only leave the page from there.

Today a successful lookup disables `inputAccount`, hides `buttonCaptcha` and shows `layout`. Rows for unbound contacts are set to `GONE`. Nothing ever reverses this. The back button always calls `getPageManager().backward()`, so the only way to correct a mistyped account is to leave the page. The field comment on `accountString` even states that the input cannot be edited any more after a successful lookup.

I want back to act in two steps. While `layout` is visible, back restores the account-entry state. Otherwise it leaves the page as it does now. Checking `layout.getVisibility() == View.VISIBLE` is enough to tell the two states apart, because `layout` becomes visible only after a lookup finds a bound contact. I considered adding a separate "change account" button, but that needs a new view in the layout resource. The back button already sits in the title bar and means "go back one step", so reusing it keeps the change inside this class.

Restoring the view state means:
- re-enabling `inputAccount`,
- showing `buttonCaptcha` again,
- hiding `layout`,
- making both `layoutMobile` and `layoutEmail` visible again.

The rows matter because the previous lookup may have set one of them to `GONE`, and the next lookup only ever hides rows, never shows them. I leave `queryData` and `state` alone. On the next lookup `setMobileResponse` and `setEmailResponse` run before any `isBind...` read, and `showState` runs in both bound branches, so stale values are overwritten before use. If the next lookup fails, `layout` stays hidden and the confirm button cannot be reached with the stale `state`. `accountString` is likewise overwritten on the next lookup click.

Example: the user looks up an account that has only email bound. The mobile row is gone, email is preselected, and the input is disabled. Today, pressing back leaves the page. With the new logic, the first back press shows the lookup button again, enables the input and restores the mobile row. A second press leaves the page. Before any lookup, or after a lookup that found no contacts, `layout` is still invisible, so back leaves the page immediately, exactly as now. A test should cover two things. First, two back presses after a successful lookup end with `backward()` being called once. Second, a new lookup after the reset shows only the rows bound to the new account.

@@ -64,7 +64,8 @@
 
     /**
      * Captured on the lookup click and reused by the send-code requests and the ForgetPwdPage2
-     * arguments. After a successful lookup the input is disabled, so it cannot be edited any more.
+     * arguments. After a successful lookup the input is disabled; pressing back from the contact
+     * choice enables it again so another account can be looked up.
      */
     private String accountString;
 
@@ -114,7 +115,18 @@
     public void onClick(View view) {
 
         if (view.equals(buttonBack)) {
-            getPageManager().backward();
+            if (layout.getVisibility() == View.VISIBLE) {
+                // Back from the contact choice returns to the account input instead of leaving
+                // the page. Both rows are shown again because the last lookup may have hidden one,
+                // and the next lookup only hides rows.
+                layoutMobile.setVisibility(View.VISIBLE);
+                layoutEmail.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.INVISIBLE);
+                buttonCaptcha.setVisibility(View.VISIBLE);
+                inputAccount.setEnabled(true);
+            } else {
+                getPageManager().backward();
+            }
         } else if (view.equals(buttonCaptcha)) {
 
             CommonUtil.hideSoftInput(inputAccount);
